The merchant list (all merchants or lost merchants) never tells the user how many there are. The server already sends the row total with every page, and the screen uses it only to decide whether to load more. Someone checking lost merchants has to scroll to the bottom and count. The header should show the total next to the existing title, for example "流失商户(12)". The "all loaded" footer hint should name the total too. If the first page fails, the title should go back to plain text so an old number does not sit beside the no-network view.

Today the title is fixed once in initView. The chain on headMchTotal calls setTitle with "流失商户" when type is "AWAY" and "商户总数" otherwise, then setUI. After that the header never changes. The footer hints are also set once in initLrev, as three string literals passed to setFooterViewHint. The "no more" text is "已经全部为你呈现了".

Meanwhile getMchTotalSuccess reads listData.getRowsCount() into TOTAL_COUNTER on every response. The only use of that value is the comparison in onLoadMore against mCurrentCounter. So the one number a user of a "商户总数" screen most wants is fetched, stored, and never shown. That gap is what I want to close.

The first decision is where the count goes. The header is the obvious place. The title already depends on type, and putting the total beside it turns "商户总数" into an actual total. The footer's "no more" hint is the second natural spot, because it appears exactly when every row is loaded. Appending "，共45家" there confirms the list is complete. Both sit within the screen's own job of listing and counting merchants, and both are driven by the same value.

To rebuild the title later I need the part chosen from type. Right now that choice is an inline conditional inside the setTitle call. I will move it into a field, baseTitle, set at the top of initView, and pass that field to the existing chain. The rendered title at startup stays exactly what it is now. For the footer, I will pull the three literals out into constants: HINT_LOADING, HINT_NO_MORE and HINT_FAILED. That way the initial call, the count-bearing call and the reset call cannot drift apart. The initial call in initLrev passes the same three texts as before.

Two small private helpers do the actual updating. showTotalCount(total) sets the title to baseTitle followed by the total in parentheses, then calls setUI. It also sets the footer hints with the total appended to the no-more text. clearTotalCount() puts back baseTitle and the plain hints.

Both helpers call setTitle directly on headMchTotal. The existing chain shows that setLeftOnClick hands back something that has setTitle and setUI, so HeadView probably returns itself. Whether calling setUI a second time is harmless still has to be checked. I expect it only re-applies the title, but if it re-inflated or re-bound the left click, the back button would need a look.

The success path calls showTotalCount(TOTAL_COUNTER) right after the total is read. I considered calling it only when page is 1. I decided against that, because a later page carries a fresh rows count too. If merchants were added between pages, the header should follow the server rather than keep a stale first figure. The call sits before the page-1 versus append branch, so both branches are covered without duplicating it.

The failure path matters. getMchTotalFail switches to the no-network view only when page is 1. Without a reset, a pull refresh that fails would leave something like "商户总数(45)" above an error view. The header would claim a result the screen no longer shows. So in that same page-1 branch I call clearTotalCount(), and I extend the comment above it to say so.

A failed later page keeps the rows already shown, as today. It therefore keeps the count as well. That is consistent: the number still describes the list on screen. TOTAL_COUNTER itself is not reset on failure. Load-more behaviour stays exactly as it is now, and only what is drawn changes.

Some concrete examples. Take type "AWAY" and a first response with pageNo 1, rowsCount 12 and 12 rows. Today the header reads "流失商户" and the footer, once load-more finds mCurrentCounter equal to TOTAL_COUNTER, says "已经全部为你呈现了". With the change, the header reads "流失商户(12)" and the footer says "已经全部为你呈现了，共12家".

For type "TOTAL" with rowsCount 45 and a full first page of 20, the header becomes "商户总数(45)" straight away. It stays 45 while pages 2 and 3 append. If page 2 then fails, page steps back from 2 to 1, the rows stay, and the header still reads 45. If instead a later refresh fails on page 1, the header returns to "商户总数" next to the no-network view.

An empty first page gives rowsCount 0 and shows "商户总数(0)" alongside the empty view. I think that is fine, since it states the answer plainly. A missing type extra falls into the non-AWAY branch and reads "商户总数(n)", the same fallback the title already uses today. Nothing callers rely on changes. The class name, the IMchTotal methods and the values returned by getPageNo, getPageSize and getRunOffStatus stay the same. The test that only checks which activity gets started is unaffected.

A test should pin down three things. First, after a success with rowsCount 12 and type "AWAY", the header text is "流失商户(12)". Second, a page-1 failure after that restores "流失商户". Third, a page-2 failure leaves the count in place. A further check on the footer's no-more text after all rows are loaded would confirm the "，共12家" suffix, along with the loading and failure hints keeping their original wording.

@@ -55,6 +55,13 @@
      */
     private static final int PageSize = 20;
     /**
+     * Footer hints for loading, no more rows and a failed load; the no-more hint gains the row
+     * total once a response arrives.
+     */
+    private static final String HINT_LOADING = "拼命加载中";
+    private static final String HINT_NO_MORE = "已经全部为你呈现了";
+    private static final String HINT_FAILED = "网络不给力啊，点击再试一次吧";
+    /**
      * TOTAL_COUNTER holds the row total from the last response, and mCurrentCounter holds how many
      * rows are loaded. Both are 0 until the first success.
      */
@@ -67,6 +74,10 @@
     private int page = 0;
 
     private String type;
+    /**
+     * Title chosen from type, without a count; the row total from the last response is shown after it.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +94,13 @@
     }
 
     private void initView() {
+        baseTitle = "AWAY".equals(type) ? "流失商户" : "商户总数";
         headMchTotal.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        }).setTitle("AWAY".equals(type) ? "流失商户" : "商户总数").setUI();
+        }).setTitle(baseTitle).setUI();
         helper = new VaryViewHelper.Builder().build(this);
     }
 
@@ -131,7 +143,7 @@
         });
         lrevMchTotal.setHeaderViewColor(R.color.blue01, R.color.gray33, R.color.transparent);
         lrevMchTotal.setFooterViewColor(R.color.blue01, R.color.gray33, R.color.transparent);
-        lrevMchTotal.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
+        lrevMchTotal.setFooterViewHint(HINT_LOADING, HINT_NO_MORE, HINT_FAILED);
     }
 
     @Override
@@ -156,6 +168,8 @@
         // to replace or append.
         page = listData.getPageNo();
         TOTAL_COUNTER = listData.getRowsCount();
+        // Every response carries the current total, so later pages keep the shown count up to date.
+        showTotalCount(TOTAL_COUNTER);
         List<MchTotal> list = listData.getList();
         if (page == 1) {
             // An empty first page shows the empty view, and the adapter is still given the empty
@@ -177,10 +191,11 @@
 
     @Override
     public void getMchTotalFail() {
-        // Only a failed first page switches to the no-network view; a failed later page keeps the
-        // rows already shown.
+        // Only a failed first page switches to the no-network view and drops the shown total; a
+        // failed later page keeps the rows and the total already shown.
         if (page == 1) {
             helper.showNoNteworkView();
+            clearTotalCount();
         }
         // Example: if loading page 3 fails, page drops back to 2, so the next getPageNo returns 3
         // again.
@@ -199,4 +214,22 @@
         page = 0;
         presenter.getMchTotal();
     }
+
+    /**
+     * Puts the row total from the last response after the title, e.g. "商户总数(45)", and names it in
+     * the footer hint shown once every row is loaded.
+     */
+    private void showTotalCount(int total) {
+        headMchTotal.setTitle(baseTitle + "(" + total + ")").setUI();
+        lrevMchTotal.setFooterViewHint(HINT_LOADING, HINT_NO_MORE + "，共" + total + "家", HINT_FAILED);
+    }
+
+    /**
+     * Goes back to the plain title and footer hints when the first page could not be loaded, so no
+     * stale total is shown next to the no-network view.
+     */
+    private void clearTotalCount() {
+        headMchTotal.setTitle(baseTitle).setUI();
+        lrevMchTotal.setFooterViewHint(HINT_LOADING, HINT_NO_MORE, HINT_FAILED);
+    }
 }
